When a UI test times out in `TestBackend.await`, the failure says only that the condition was not met in so many milliseconds. Whatever the condition threw is discarded, and nothing tells what was on screen or whether another thread had crashed. The neighbouring helpers are just as terse about an unknown user, a missing activity, a settings title that is not found, a static field that cannot be reset or a window that does not close. Failures should explain themselves well enough to diagnose from the report alone. What passes today must still pass, with the same exception types.

The centre of the problem is `await`. It evaluates the condition with `runCatching(condition).getOrNull()`, so a condition that throws and a condition that returns null look the same, and the exception is gone by the next line. When the deadline passes, the `AssertionError` carries one fact, the timeout, which the author of the test already knows.

Swallowing exceptions while polling is right in itself. A condition may reach for a view that does not exist yet, and throwing on the first attempt would defeat the purpose of waiting. What is wrong is that the exception of the final attempt is lost as well, because that one usually names the reason for the timeout. So I keep the polling as it is and hold on to the `Result` long enough to report it.

`settingsRow` shows the cost. Suppose a test asks for the row "Log out" and the screen reads "Sign out". At present `found` is null, the list scrolls by 300, `found!!` throws, and this repeats until the test fails with "condition not met in 15000ms". Neither the title nor the list is mentioned. With the new lines the same call still fails after the same timeout, but the message goes on to say how many attempts threw, and that the last one threw an `AssertionError` saying no shown text reads "Log out", together with the scroll offset and range of the list.

The offset and range matter because there are two different ways to miss a title. If the list is still near its top, the test ran out of time; if it is at its end, the title is not there. A third case is that the activity has no such list at all, which means that the wrong screen is open, so that gets its own wording. I also replace the hard cast in the parent walk, because a matching text outside any `RecyclerView` would otherwise end in a cast or null failure that says nothing about the title.

For `await` I consider an extra description parameter, so that each caller could name what it waits for. I decide against it. Callers pass a trailing lambda and no description, as in `TestBackend.await { true }`, so every existing wait would stay as mute as before until somebody went back to it. A condition that throws a well-worded exception gives the same information without touching the signature, and `settingsRow` does exactly that.

Not every condition throws, though. The wait in `launch` on `defaults.isComplete` simply returns false, so there is no exception to attach. For that case the message says that the last attempt returned false, and the cause is null, which the two-argument `AssertionError` constructor accepts. I count the attempts that threw separately from all attempts, because a condition that always throws points to a different mistake than one that throws now and then.

The next thing a reader wants is the screen. I list the texts of all open windows rather than only those of the activity, since a dialog lives in a window of its own and an unexpected dialog is a likely reason for a stuck test. `WindowManagerGlobal` is already used in `onTerminate` to enumerate the roots, so I use the same calls. The listing takes only text views that are shown and not empty, which suits `find`, whose own comment limits it to shown text views.

The description also gives the finishing and destroyed flags of `current`. That field belongs to a singleton object and nothing in these lines resets it, so before a launch it may still hold the activity of an earlier test. I do not change that here, because it would alter what `activity` returns, but a destroyed flag in the message makes the situation easy to recognise.

Reading the screen must never replace the real failure. A view in an odd state could throw while its text is being collected, so the whole description runs inside `runCatching` and falls back to a line saying that the screen could not be read. The original message and cause then still reach the test report.

Crashes on other threads are the other hidden reason for a timeout. The handler set in `onCreate` prints them to standard error, where they are separated from the test that then waits in vain. I keep that print and also record the thread name and the exception in a list that `await` adds to its message. The list has to be a `CopyOnWriteArrayList`, because the handler runs on the crashing thread while the test thread reads. `onCreate` clears it, so one test does not normally report the crashes of another; a thread that outlives its test can still report late, and its name helps to tell. If some other default handler is already installed, ours is not set and nothing is recorded, just as nothing is printed by us today.

The smaller helpers get messages without a change of exception type. `user` throws `NoSuchElementException` today through `first`, and a caller asking for "google-shell-clipper" before signing it up does not see that token in the failure. It will now see the token it asked for and the provider tokens the store does hold, which exposes a typo at once. `activity` keeps throwing `NullPointerException`, now with a sentence telling that the app has to be launched first. I would find `checkNotNull` tidier, but it would throw `IllegalStateException` instead, and there is no need to change the type for a better message.

The reset of static fields in `onCreate` relies on names given as strings. If one is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, and "instance" or "store" does not say which class to open. I rethrow the same type with the class name in front and the original as its cause. Skipping the field with a warning would be worse, since the state would leak into the next test.

Two failures are ignored today and should at least be printed. A remote-config task that completes with an exception still satisfies `isComplete`, so `launch` carries on with whatever values are there; I print the exception and carry on as before. In `onTerminate`, `runCatching` hides a window that cannot be removed, although the comment there says the point is to keep its frames out of the next test. I keep the catch, because one stubborn window should not stop the others from closing, and print which window it was.

A test for this should call `await` with a short timeout and a condition that throws, then check that the `AssertionError` still begins with "condition not met in", names the exception in its message and has it as its cause. A second case with a condition returning false should expect a null cause and the word "returned". It is also worth pinning that a condition which throws twice and then returns a value still yields that value, since this tolerance is what every existing wait depends on.

@@ -15,6 +15,7 @@
 import app.firebase.UserSession
 import app.ui.util.VideoFeedState
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import backend.Accounts
 import backend.BackendServer
 import backend.Store
@@ -38,7 +39,9 @@
     val store: Store get() = server.store()
 
     fun user(providerToken: String): Store.User =
-        store.users().first { it.providerToken == providerToken }
+        store.users().firstOrNull { it.providerToken == providerToken } ?: throw NoSuchElementException(
+            "no user with provider token \"$providerToken\"; the store holds: " + store.users().joinToString { "\"${it.providerToken}\"" }
+        )
 
     /** An account that finished onboarding (or stopped after [step]); returns its refresh token. */
     fun signUp(providerToken: String, username: String = providerToken.replace('-', '_'), step: String? = "NOTIFICATIONS"): String {
@@ -71,6 +74,8 @@
                 "iap_items" to "[]", "discovery_sections" to "[]", "send_drop_chooser" to "[]") + config
         )
         await { defaults.isComplete }
+        // A failed task is complete too: say so, or the test runs on other values than it asked for without a hint.
+        defaults.exception?.let { System.err.println("Remote-config defaults not applied: ${it.stackTraceToString()}") }
         // The app recreates its activity (it switches to night mode): tests follow the live one.
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is MainActivity) current = a }
@@ -92,7 +97,11 @@
     private var current: MainActivity? = null
 
     /** The app's live activity (the last one created or resumed). */
-    val activity: MainActivity get() = current!!
+    val activity: MainActivity
+        get() = current ?: throw NullPointerException("no MainActivity was created or resumed yet: launch the app first")
+
+    /** The crashes no thread caught since the app's process "started", as "thread: exception"; [await] reports them. */
+    internal val uncaught = CopyOnWriteArrayList<String>()
 
     /** The shown text view under [root] that reads [text]. */
     fun find(root: View, text: String): TextView? = when {
@@ -104,20 +113,63 @@
     /** The settings row (child of the list) whose title reads [title]. */
     fun settingsRow(title: String): View = await {
         val found = find(activity.window.decorView, title)
-        if (found == null) activity.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 300)
-        var v: View = found!!
-        while (v.parent !is RecyclerView) v = v.parent as View
+        if (found == null) {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            list?.scrollBy(0, 300)
+            // Thrown for await's message: at the list's end the title is missing, before it the time ran out.
+            val where = if (list == null) "the activity has no settings list"
+                else "the list is scrolled to ${list.computeVerticalScrollOffset()} of ${list.computeVerticalScrollRange()}"
+            throw AssertionError("no shown text reads \"$title\"; $where")
+        }
+        var v: View = found
+        while (v.parent !is RecyclerView)
+            v = v.parent as? View ?: throw AssertionError("\"$title\" is shown, but not in a list")
         v
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
+    /** Every text shown under [root], in view order and quoted: what [find] had to choose from. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView -> if (root.isShown && root.text.isNotEmpty()) listOf("\"${root.text}\"") else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The last activity and the texts of each open window (dialogs have their own), for a failure's message; never throws. */
+    private fun describeScreen(): String = runCatching {
+        val windows = WindowManagerGlobal.getInstance()
+        val roots = windows.viewRootNames.mapNotNull(windows::getRootView)
+        val last = current?.let { "last activity: finishing=${it.isFinishing}, destroyed=${it.isDestroyed}" } ?: "no activity yet"
+        roots.joinToString(separator = "", prefix = "$last; open windows: ${roots.size}") {
+            "\n    ${it.javaClass.simpleName} shows ${shownTexts(it)}"
+        }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs]. A condition that throws does not
+     * hold yet; the failure tells how the last attempt ended (what it threw is the cause), the crashes nobody
+     * caught and what the open windows show.
+     */
     fun <T : Any> await(timeoutMs: Long = 15_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var attempts = 0
+        var threw = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = runCatching(condition).getOrNull()
+            val outcome = runCatching(condition)
+            val value = outcome.getOrNull()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            val failure = outcome.exceptionOrNull()
+            attempts++
+            if (failure != null) threw++
+            if (System.currentTimeMillis() > end) {
+                val message = buildString {
+                    append("condition not met in ${timeoutMs}ms; $threw of $attempts attempts threw, the last one ")
+                    append(if (failure != null) "threw $failure" else "returned $value")
+                    uncaught.forEach { append("\n  uncaught in $it") }
+                    append("\n  ${describeScreen()}")
+                }
+                throw AssertionError(message, failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -129,11 +181,21 @@
         FirebaseApp.clearInstancesForTest()
         for ((owner, field) in listOf(ApolloServiceImpl::class.java to "instance", StreamServiceImpl::class.java to "INSTANCE", VideoFeedState::class.java to "sharedCache",
                 FirebaseMessaging::class.java to "store"))
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            try {
+                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            } catch (e: NoSuchFieldException) {
+                // The bare exception names the field only, which says little without its class.
+                throw NoSuchFieldException("${owner.name}.$field, a static field to clear between tests").apply { initCause(e) }
+            }
         Subscribers.instance = null
         UserSession.instance = null
+        TestBackend.uncaught.clear()
         // A device's runtime has a crash handler (it logs the crash); the analytics SDK's handler, finding none, would exit the JVM.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}") }
+        // This one also keeps the crash, for the message of an await that times out because of it.
+        if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            TestBackend.uncaught.add("${t.name}: $e")
+            System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}")
+        }
         FirebaseApp.initializeApp(this)
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(this)
         super.onCreate()
@@ -142,7 +204,10 @@
     /** Robolectric ends each test here: the windows close, as the process's would, so no frame of theirs runs in the next test. */
     override fun onTerminate() {
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull(windows::getRootView).forEach { runCatching { windows.removeView(it, true) } }
+        windows.viewRootNames.mapNotNull(windows::getRootView).forEach { root ->
+            runCatching { windows.removeView(root, true) }
+                .onFailure { System.err.println("Window ${root.javaClass.simpleName} not closed, its frames may run in the next test: $it") }
+        }
         super.onTerminate()
     }
 }
